The requested photo count is not handled reliably when a photobox configuration starts. A count that no variant offers crashes the start, and a count that does match is dropped before the image picker, which receives the first listed variant instead. An available count should reach the picker, also for callers that pass a photobox directly, and an unavailable one should lead to the first otherwise matching variant.

Two lookups decide which photobox is configured, and both mishandle the photo count. In startConfigurator, a non-null numPhotos is searched with first, followed by an elvis operator and a second search without the count. That second search is clearly meant as a fallback, but first never returns null: it throws NoSuchElementException. The right-hand side therefore only runs when numPhotos itself is null. In startConfiguratorWithPhotobox, the candidate is resolved again by type, material, formatSets and style, without the count. The comment there says that the picker gets this variant, while the photobox screen gets candidatePhotobox, so the two destinations can disagree about the same choice.

Take two variants that are equal in everything except the count, listed with 50 photos first and 100 second. Today startConfigurator(100) selects the second one, but the later lookup returns the one with 50 photos, and that goes to the picker. With the new lookups, 100 stays 100 in both steps. Today startConfigurator(75) throws, whereas afterwards it selects the variant with 50 photos, which is what the existing fallback already intends.

I treat the count as a preference in both places: first narrow the list by the other criteria, then look for the count with firstOrNull, and only then take the first remaining variant. In startConfigurator, replacing first with firstOrNull would be enough to stop the crash, but it would keep two copies of the same conditions, which could drift apart. For the second lookup, passing candidatePhotobox straight to the picker would be shorter. However, the method deliberately resolves against the current initial data, and a caller's object is not necessarily an entry of that list, so I keep that step. Requiring the count strictly there would introduce a new way to throw, hence the same fallback.

The narrowing uses asSequence, so evaluation stays lazy. This matters in startConfigurator because the condition calls formatSets.first(), which would throw for an entry with no format sets. An eager filter would examine entries after the first match that the null case never reaches today. If nothing matches the other criteria, first still throws as before. The maximum quantity should not change either, since the resolved variant still has formatSets equal to the candidate's.

PhotoprintDetailFragment calls startConfigurator(null), and that call keeps its result: it selects the first match, and the second lookup finds that same entry again. The same fragment also calls startConfiguratorWithPhotobox directly, and there the picker can now receive a different variant, namely the one with the candidate's count, which is the intended correction. Tests should pin down a matching count that is not listed first, an unavailable count, a null count, and a directly passed candidate whose count is missing from the list. The comments on both lookups also have to describe the new rule.

@@ -52,22 +52,16 @@
 	val photoboxKeyNoDesign = Translations.photoboxKey(photoboxType, null, photobox.style, null)
 
 	fun startConfigurator(numPhotos: Int?) {
-		// With a non-null numPhotos the photo count must also match. first throws when nothing
-		// matches, so a count with no match does not fall back to the count-free search below.
-		val photobox = numPhotos?.let {
-			initialDataManager.initialData.products.photoboxes.first {
-				it.type == photoboxType &&
-						it.material == photoboxContext.photoboxMaterial &&
-						it.formatSets.first().format == photoboxContext.photoboxFormatSets.first().format &&
-						it.numPhotos == numPhotos &&
-						it.style == photoboxContext.photoboxStyle
-			}
-		} ?: initialDataManager.initialData.products.photoboxes.first {
+		val matchingPhotoboxes = initialDataManager.initialData.products.photoboxes.asSequence().filter {
 			it.type == photoboxType &&
 					it.material == photoboxContext.photoboxMaterial &&
 					it.formatSets.first().format == photoboxContext.photoboxFormatSets.first().format &&
 					it.style == photoboxContext.photoboxStyle
 		}
+		// A non-null numPhotos is a preference: if no matching variant has that photo count, the
+		// first matching variant is used. first throws when nothing matches at all.
+		val photobox = numPhotos?.let { matchingPhotoboxes.firstOrNull { it.numPhotos == numPhotos } }
+			?: matchingPhotoboxes.first()
 		val entrancePoint = if (photobox.type.boxed) "cta_box" else "cta_abzuege"
 		fragment.viewLifecycleOwner.lifecycleScope.launch {
 			// A saved draft only triggers the dialog when its kind matches: a photobox draft for
@@ -104,15 +98,17 @@
 		entrancePoint: String,
 		topsellerClicked: Boolean
 	) {
-		// Re-resolves by type, material, whole formatSets and style but not photo count, so the
-		// first listed variant wins. The picker gets this variant, while the photobox screen gets
-		// candidatePhotobox.
-		val photobox = fragment.initialDataManager.initialData.products.photoboxes.first {
+		// Re-resolves by type, material, whole formatSets and style, preferring the variant with
+		// the candidate's photo count and otherwise taking the first listed one. The picker gets
+		// this variant, while the photobox screen gets candidatePhotobox.
+		val matchingPhotoboxes = fragment.initialDataManager.initialData.products.photoboxes.asSequence().filter {
 			it.type == candidatePhotobox.type &&
 					it.material == candidatePhotobox.material &&
 					it.formatSets == candidatePhotobox.formatSets &&
 					it.style == candidatePhotobox.style
 		}
+		val photobox = matchingPhotoboxes.firstOrNull { it.numPhotos == candidatePhotobox.numPhotos }
+			?: matchingPhotoboxes.first()
 		// Boxed or topseller flows use the format's own quantityMax; plain prints use the app-wide
 		// photoprint resource limit.
 		val maxQuantity = if (topsellerClicked || photobox.type.boxed) photobox.formatSets.first().quantityMax
